The order detail tests only ever accept the slide-up confirmation, so nothing proves that backing out of it is harmless. Check that tapping cancel on an unpaid goods order and closing the question unanswered keeps the screen open and leaves the order's status unchanged.

The confirm helper compares the popup's message with the expected text and then always taps actionOk. Any test that goes through it therefore follows the accepting path. If the detail screen sent its cancel request as soon as the button was tapped, and the popup were only decoration, such a test would probably still pass. For a user that would be a bad fault, since an order cancelled by mistake can no longer be fetched.

I want the unanswered path to share the message check, so I give confirm an accept parameter that defaults to true. A second helper would repeat the popup lookup and the assertion. With the default, confirm("确定取消订单吗？") still checks the text and taps actionOk. With accept = false the same message is checked, but the latest popup window is dismissed and actionOk is never touched. A wrong message fails in both modes. I dismiss the window itself because that stands for closing the question without choosing anything, and it needs no knowledge of the popup's other buttons. The file's opening comment says confirm accepts the message, so it has to mention the other outcome too.

The new case reads the order's status from the backend before opening the pending payment detail, taps actionCancelOrder, closes the question and reads the status again. Comparing the two readings avoids writing down a number for the unpaid status. If the order were cancelled after all, the second fetch should fail outright, because a cancelled order can't be fetched; either way the test goes red.

The delicate part is timing, because a stray cancel request would run in the background and could land after an immediate check. The test therefore sleeps 300 milliseconds and idles the main looper before it asserts that the screen is not finishing and that the status is unchanged. One point still has to be checked when it runs: that dismissing the window directly closes this popup cleanly, which it probably does.

@@ -2,7 +2,8 @@
  * Opens each order detail screen by order number and type, the way the list does. It checks what
  * each screen shows and what its buttons do, against the test backend. open treats the order
  * number appearing in any window text as the sign that the detail has loaded. confirm checks the
- * slide-up confirmation's message and accepts it. assertGone shows that a cancelled order can no
+ * slide-up confirmation's message and accepts it, or closes it unanswered when accept is false.
+ * assertGone shows that a cancelled order can no
  * longer be fetched. States are forced with Backend.setOrderStatus: 5, 7 and 9 are the statuses
  * the paid, shipped and completed screens are opened on. Types 3 and 4 give the two info-order
  * kinds that the titles name.
@@ -58,10 +59,10 @@
      */
     private fun Activity.texts() = window.decorView.texts()
 
-    private fun confirm(message: String) {
+    private fun confirm(message: String, accept: Boolean = true) {
         val popup = popup<PopupSlideBinding>()
         assertEquals(message, popup.tvMessage.text.toString())
-        popup.actionOk.tap()
+        if (accept) popup.actionOk.tap() else shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.dismiss()
     }
 
     /**
@@ -131,6 +132,22 @@
     }
 
     @Test
+    fun closingTheCancelQuestionUnansweredKeepsTheOrder() {
+        login()
+        addAddress()
+        val no = goodsOrder()
+        val before = call<OrderDetailResp>(ApiUrlEnum.SELECT_ORDER_DETAIL_BY_ORDER_NO, "orderNo" to no).orderStatus
+        val detail = open<OrderDetailPendingPaymentActivity>(no)
+        detail.binding.actionCancelOrder.tap()
+        confirm("确定取消订单吗？", accept = false)
+        // A cancel request sent by mistake gets time to land before the order is read again.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertFalse(detail.isFinishing)
+        assertEquals(before, call<OrderDetailResp>(ApiUrlEnum.SELECT_ORDER_DETAIL_BY_ORDER_NO, "orderNo" to no).orderStatus)
+    }
+
+    @Test
     fun paidShippedAndCompletedDetailsShowTheirTimes() {
         login()
         addAddress()
